When payment enablement fails, the Plaid screen hands its caller a result saying so, with the account ID when one is known. When it succeeds, the screen shows a message and closes without setting any result, so the caller gets the same answer as for a cancelled screen. Please report success too: RESULT_OK, `kPlaidEnablePaymentsSuccessful` set to true, and the account ID chosen as it is for failures. If the user picked accounts on the selection screen, return their IDs as a string list in a new extra, `kPlaidSelectedAccountIds`. Leaving while the message shows must still report success. The failure result stays as it is.

The two endings of payment enablement are treated very differently today. The `plaidError` observer builds an `Intent` in `positiveButtonClicked`, puts an account ID into it when one is known, puts `kPlaidEnablePaymentsSuccessful` as false, and calls `setResult` with `RESULT_OK` before finishing. The `plaidEnableForPayments` observer only shows a `Snackbar` and calls `finish()` from `onDismissed`. No `setResult` call stands on that path.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and no data. So a caller that waits for a result learns about the failure in detail, but cannot tell a success from a user who backed out. The name `kPlaidEnablePaymentsSuccessful` also promises a true value that this code never sends. That is the gap I want to close, because a caller needs this answer to decide whether to refresh an account or move on to a payment.

Take an activity whose `accountId` is "acc-1", where enabling payments succeeds. Under the present lines the message shows, the screen closes, and the caller gets `RESULT_CANCELED` with a null `Intent`. Under the new lines the caller gets `RESULT_OK`, `kPlaidLinkAccountId` as "acc-1" and `kPlaidEnablePaymentsSuccessful` as true. If the same account fails and the user confirms the dialog, the result is what it is now: `RESULT_OK`, "acc-1" and false.

The rule for choosing the account ID already sits in the error callback: `accountId` comes first, then `onFinishTransitionToAccountID`, and an empty string counts as absent. Success needs the same rule. Copying that block into the second observer would leave two versions that can drift apart, so I move it into a private function, `setEnablePaymentsResult`, that takes the outcome as a Boolean. The error callback then calls it with false and finishes, and the success observer calls it with true. The function only sets the result and never finishes, because the two paths close the screen at different moments.

A single account ID is not always enough. The user can select several accounts, and `selectedAccountIds` holds those IDs. For a selection of "a1" and "a2" with no `accountId`, the existing extra can carry at most the one ID the view model offers, or nothing. I therefore add a string list extra, `kPlaidSelectedAccountIds`, which would hold "a1" and "a2" in that case. The key gets a public constant in the companion object, since callers have to read it. When nothing was selected the extra is left out, so its absence from a success means that the selection screen played no part.

I name the extra after the selection and not after enabled accounts on purpose. This code only sees one Boolean from `plaidEnableForPayments`, and whether the view model also raises true after a partly successful bulk registration still has to be checked there. "Selected" is accurate either way. I also add the list only on success. Adding it to the failure result would change what callers receive today for no benefit that this need calls for.

The moment of the call matters. The obvious spot is next to `finish()` inside `onDismissed`, but the user can press back while the message is on screen. The activity would then probably finish before that callback runs, and the success would be lost again. Setting the result before the `Snackbar` is built covers every way out, whether by timeout, swipe or back press. If `enableForPayments` is false, nothing happens, exactly as now. Should an error follow a success, the user's confirmation of the dialog calls `setResult` again, and the later value replaces the earlier one.

The list goes into the `Intent` as a copy. `selectedAccountIds` is the activity's own working list, and an `Intent` keeps a reference to the list it is given until it is parcelled. A copy fixes the content at the moment the success is reported, and it costs almost nothing.

Callers will notice one difference, which is the one wanted here: a success arrives as `RESULT_OK` with data instead of `RESULT_CANCELED`. `BaseActivity` builds an `Intent` for `PlaidLinkActivity`, so its result handling, if it has any, should be checked for code that treats every `RESULT_OK` as a failure without reading the Boolean. A caller that starts the screen without asking for a result is unaffected. I also describe the result in the class documentation, because a `RESULT_OK` that may mean failure is easy to misread.

Tests should pin down four cases. A success with a known `accountId` yields `RESULT_OK`, that ID and true, with no list extra. A success after selecting two accounts also yields both IDs in `kPlaidSelectedAccountIds`. The result must already be set while the message is still showing. A confirmed error must still give `RESULT_OK` with false and the same account ID choice, and it must not carry the list even when accounts were selected.

@@ -62,6 +62,12 @@
  * - **ReSync Mode**: Re-synchronization of an existing account
  * - **Authenticate Mode**: Enabling payments on an existing linked account
  * 
+ * ## Result
+ * Once payment enablement succeeds, or its error is acknowledged, the result is RESULT_OK.
+ * - **kPlaidEnablePaymentsSuccessful**: Whether payments were enabled
+ * - **kPlaidLinkAccountId**: The account ID, if one is known
+ * - **kPlaidSelectedAccountIds**: On success, the accounts the user selected, if any
+ * 
  * @see BaseSecureActivity For secure base functionality
  * @see PlaidViewModel For the business logic
  */
@@ -72,6 +78,12 @@
     companion object {
         /** Log tag */
         const val TAG = "PlaidLinkActivity"
+
+        /**
+         * Result extra with the IDs of the accounts selected for payments, as a string list.
+         * Only present on success, and only if the user selected accounts.
+         */
+        const val EXTRA_SELECTED_ACCOUNT_IDS = "kPlaidSelectedAccountIds"
     }
 
     // MARK: - Properties
@@ -257,26 +269,8 @@
                     // Only the positive button sets a result and closes the screen. The other
                     // callbacks leave the activity as it is.
                     override fun positiveButtonClicked(dialog: DialogInterface?, which: Int) {
-                        // Prepare result intent
-                        val resultIntent = Intent()
-
-                        // Include the account ID if one is known
-                        // Priority: original accountId > ViewModel's account ID
-                        if (accountId.isNotNullOrEmpty()) {
-                            // The account ID from the intent takes priority over the view model's.
-                            // Null and empty strings both count as absent, so neither is returned.
-                            resultIntent.putExtra("kPlaidLinkAccountId", accountId)
-                        } else if (plaidViewModel.onFinishTransitionToAccountID.isNotNullOrEmpty()) {
-                            resultIntent.putExtra("kPlaidLinkAccountId", plaidViewModel.onFinishTransitionToAccountID)
-                        }
-
-                        // Signal payment enablement failed
-                        resultIntent.putExtra("kPlaidEnablePaymentsSuccessful", false)
-                        
-                        // Set result and finish
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        // The result code is RESULT_OK even on error. The caller is told of the
-                        // failure only through kPlaidEnablePaymentsSuccessful being false.
+                        // Signal payment enablement failed and finish
+                        setEnablePaymentsResult(successful = false)
                         finish()
                     }
                     override fun negativeButtonClicked(dialog: DialogInterface?, which: Int) {
@@ -297,6 +291,10 @@
          */
         plaidViewModel.plaidEnableForPayments.observe(this@PlaidLinkActivity) { enableForPayments ->
             if (enableForPayments) {
+                // The result is set before the message shows, so that leaving the screen early
+                // still reports the success.
+                setEnablePaymentsResult(successful = true)
+
                 // Show success message, then finish
                 Snackbar.make(binding.root, getString(R.string.plaid_enable_payment_success), Snackbar.LENGTH_SHORT).apply {
                     // Any dismissal, whether by timeout, swipe or replacement, closes the
@@ -425,6 +423,34 @@
     }
 
     // MARK: - Private Methods
+
+    /**
+     * Sets the activity result that tells the caller how payment enablement ended.
+     * 
+     * The result code is RESULT_OK even on error. The caller is told of a failure only
+     * through kPlaidEnablePaymentsSuccessful being false.
+     * 
+     * @param successful Whether payments were enabled
+     */
+    private fun setEnablePaymentsResult(successful: Boolean) {
+        val resultIntent = Intent()
+
+        // The account ID from the intent takes priority over the view model's.
+        // Null and empty strings both count as absent, so neither is returned.
+        if (accountId.isNotNullOrEmpty()) {
+            resultIntent.putExtra("kPlaidLinkAccountId", accountId)
+        } else if (plaidViewModel.onFinishTransitionToAccountID.isNotNullOrEmpty()) {
+            resultIntent.putExtra("kPlaidLinkAccountId", plaidViewModel.onFinishTransitionToAccountID)
+        }
+
+        // Copied, so the result does not share the activity's working list
+        if (successful && selectedAccountIds.isNotEmpty()) {
+            resultIntent.putStringArrayListExtra(EXTRA_SELECTED_ACCOUNT_IDS, ArrayList(selectedAccountIds))
+        }
+
+        resultIntent.putExtra("kPlaidEnablePaymentsSuccessful", successful)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
 
     /**
      * Shows the payment enablement view for selecting accounts.
